Creating a content object from a quick assist leaves no trace of what happened. If the CMS turns down the name a user types, the old name reappears in the editor without explanation. If the editable range misses the name, nothing says so, and a bad document position raises an exception without details. Please record creation, the start of in-place renaming and how it ended, with warnings for a refused rename and a misplaced range. The position exceptions should state the object, position and document length. Log only the length of the object's value. Creation, renaming and restoring must otherwise behave as today.

The proposal does three things that can go wrong separately: it creates an object in the CMS, it puts the user into linked mode on the name, and it renames the object or restores the name when linked mode ends. None of these steps says anything about itself at present. Someone looking at an editor that shows an unexpected name has to guess which step produced it.

The most awkward case is in the listener. When the name changed and linked mode did not end with exactly EXIT_ALL, `renamed` takes the result of `CmsQuickAssistHelper.renameCmsCo`. If that result is false, the next condition holds and the document gets `name` back. To the user this looks the same as having cancelled. Take an object named 'save' for which the user types 'store': a refusal replaces 'store' with 'save', and so does leaving with EXIT_ALL. The text is right in both cases, but only one of them is a problem worth telling anybody about.

I therefore want four distinct outcomes in the log. A successful rename, an unchanged name and a cancelled edit are ordinary use and belong at fine level. A refused rename is the one the user did not ask for, so it is a warning. With 'save' and 'store' the refusal then reads as the CMS refusing to rename the object to 'store' and the old name being restored, while the EXIT_ALL case reads as the new name being discarded. The document ends up as it does now.

The flags need care. `exit` is computed with `flags == ILinkedModeListener.EXIT_ALL`, not with a bit test, so EXIT_ALL combined with another flag does not count as an exit and a changed name still goes to the rename. I am not altering that rule here, since this work is about seeing what happens. But a log that only said "cancelled" or "not cancelled" would hide the interesting part, so I print the raw number along with the names of the bits that are set. If EXIT_ALL arrives with EXTERNAL_MODIFICATION, both names appear next to the rename outcome, and the reader can see why the rename ran.

I also write a line just before the rename call. `renameCmsCo` may well throw for some inputs; that still has to be checked in the helper. If it does, the outcome line never appears, and the earlier line is then what shows that the attempt was made and with which name. An emptied name is a good example: the new name is the empty string, it differs from 'save', and without an exit it is passed on as it is. The log shows it as an empty pair of quotes, which is easy to recognise.

The second gap is in `setSelection`. The start of the name is taken from the last slash of the inserted text, and the linked position always has the length of `name`. That is fine for the expression in the comment, where the last slash sits directly before 'save'. It rests on the inserted text ending its URI with the name, though, and nothing verifies this.

Suppose the name is 'save' and the inserted text is `#{ivy.cms.co(label)}`, with no slash at all. `lastIndexOfAny` gives -1, adding 1 gives 0, and `nameStart` equals `offset`. The linked position then covers the first four characters, `#{iv`. On leaving, that text differs from 'save', so unless the user exits with EXIT_ALL the listener tries to rename the object to it. Today this passes without a word. A name that itself contains a slash goes wrong in a similar way, because the last slash then lies inside the name.

With the check in place, the same input gives a warning that the linked range does not start at the name, with index 0 and the inserted text itself. For `#{ivy.cms.co('/Labels/save')}` the text after the last slash starts with 'save', so no warning is written. I considered refusing to start linked mode in the bad case, but that changes what the user gets, and the request is to make the situation visible. So the range is used as computed, and the comment beside the warning says what may follow from it.

I do the comparison with `StringUtils.substring` and `StringUtils.startsWith` instead of calling methods on `replacement` directly. `lastIndexOfAny` already tolerates a null text, and a diagnostic should not be the thing that introduces a new failure. The check looks at the inserted text rather than at the document, because that is the text the index was calculated from.

The third gap is the pair of `BadLocationException` handlers. Both wrap the exception in a `RuntimeException` with the cause alone, so the message is little more than the cause's class name, and such exceptions often carry no message of their own. What I need from such a failure is the object, the offset, the length and the document length, since a bad location is exactly a mismatch between those numbers. I put them in the message of the thrown exception. Logging the failure and then throwing it as well would probably report it twice, once here and once wherever the platform catches it. The type and the cause remain as they are; only the message text differs, and I do not expect anything to depend on it.

Creation gets a line before and a line after the helper call. If the helper throws, the first line stands alone, and that already says which object was being created. The value is text the user selected in their own document, which can be long and may not belong in a log, so I write its length only. `StringUtils.length` gives 4 for 'Save' and 0 for a null value.

For the logger I use `java.util.logging`. The platform's own log would be the other candidate, but it needs a plug-in identity and probably another bundle dependency, and I see neither in use around the places I am touching. The standard logger comes with the language, and its fine level is silent under the default configuration, so normal use stays quiet while the two warnings come through. Plain string concatenation is good enough, because each message is built at most once per user action. It also avoids the way `MessageFormat` treats single quotes, which these messages use throughout.

The object is described in several messages, so one small private method builds that description from `parentUri` and `name`. It always uses the name the object was created with, since `name` is what the rename call passes as the old name. After a successful rename the message therefore reads from the old URI to the new name, which is the direction a reader wants. The parent URI probably ends in a slash; if it does not, the description merely looks cramped. `CmsCompletionProposalFactory` constructs the proposal with itself, a location, a URI and a name, and that call is not affected because the constructor keeps its parameters.

A test can attach a handler to the logger named after the class, set it to fine and drive the listener through a linked mode model. It should pin down that a refused rename gives exactly one warning naming both the old and the new name and leaves the old name in the document, and that EXIT_ALL with a changed name gives no warning and never reaches the rename. It should also cover an inserted text without a slash, which must warn and still start linked mode, and check that the selected value never appears in any record. A forced bad location should show the offset and the document length in the message, with the original exception as cause.

@@ -6,6 +6,10 @@
  * ends.
  */
 package ch.veltavan.ivy.designer.cm.ui.quickassist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ch.veltavan.ivy.cm.ContentManagementSystem;
 import ch.veltavan.ivy.cm.ContentObject;
@@ -24,6 +28,8 @@
 
 public class CreateCmsCoCompletionProposal extends AbstractCmsCompletionProposal
 {
+  private static final Logger LOGGER = Logger.getLogger(CreateCmsCoCompletionProposal.class.getName());
+
   private final CmsProposalLocation location;
   private final ContentManagementSystem cms;
 
@@ -39,7 +45,10 @@
   {
     // Creates the object under parentUri with the name chosen by the factory and the selected text
     // as its value.
+    // The value comes from the user's document, so only its length is logged.
+    LOGGER.fine("Creating " + describeCmsCo() + " with a value of length " + StringUtils.length(content));
     ContentObject co = CmsQuickAssistHelper.createCmsStringCo(cms, parentUri, name, content);
+    LOGGER.fine("Created " + describeCmsCo());
     return new SelectedContentObject(co);
   }
 
@@ -51,6 +60,16 @@
     int nameStart = offset + StringUtils.lastIndexOfAny(replacement, "/") + 1;
 
     IDocument document = viewer.getDocument();
+
+    int nameIndex = nameStart - offset;
+    if (!StringUtils.startsWith(StringUtils.substring(replacement, nameIndex), name))
+    {
+      // Linked mode still starts on the computed range, but the user then edits other text than the
+      // name, and leaving linked mode may try to rename the object to that text.
+      LOGGER.warning("Linked range for " + describeCmsCo() + " does not start at the name: expected '" + name
+              + "' at index " + nameIndex + " of the inserted text '" + replacement + "'");
+    }
+
     LinkedPositionGroup group = new LinkedPositionGroup();
     LinkedPosition position = new LinkedPosition(document, nameStart, name.length(), 0);
 
@@ -74,10 +93,13 @@
       // Leaving linked mode puts the caret back at the start of the inserted text.
       ui.setExitPosition(viewer, offset, 0, -1);
       ui.enter();
+      LOGGER.fine("Started linked mode for " + describeCmsCo() + " at offset " + nameStart + ", length "
+              + name.length());
     }
     catch (BadLocationException ex)
     {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Cannot start linked mode for " + describeCmsCo() + " at offset " + nameStart
+              + ", length " + name.length() + ", in a document of length " + document.getLength(), ex);
     }
   }
 
@@ -93,6 +115,12 @@
     // For the global location, name 'save' and content 'Save', this shows: Create global 'save' -
     // 'Save'.
     return "Create " + location.getDisplayName() + "'" + name + "' - '" + content + "'";
+  }
+
+  // Names the object by the URI it was created with, also after a rename.
+  private String describeCmsCo()
+  {
+    return "content object '" + parentUri + name + "'";
   }
 
   private final class LinkedModeListener implements ILinkedModeListener
@@ -129,8 +157,10 @@
         boolean renamed = false;
         if (coNameChanged && !exit)
         {
+          LOGGER.fine("Renaming " + describeCmsCo() + " to '" + newCoName + "'");
           renamed = CmsQuickAssistHelper.renameCmsCo(cms, parentUri, name, newCoName);
         }
+        logOutcome(newCoName, coNameChanged, exit, renamed, flags);
         if (!renamed || (exit && coNameChanged))
         {
           document.replace(position.getOffset(), position.getLength(), name);
@@ -138,8 +168,57 @@
       }
       catch (BadLocationException ex)
       {
-        throw new RuntimeException(ex);
-      }
+        throw new RuntimeException("Cannot process the linked name of " + describeCmsCo() + " at offset "
+                + position.getOffset() + ", length " + position.getLength() + ", in a document of length "
+                + document.getLength() + "; linked mode ended with flags " + describeFlags(flags), ex);
+      }
+    }
+
+    private void logOutcome(String newCoName, boolean coNameChanged, boolean exit, boolean renamed, int flags)
+    {
+      String ending = "; linked mode ended with flags " + describeFlags(flags);
+      if (renamed)
+      {
+        LOGGER.fine("Renamed " + describeCmsCo() + " to '" + newCoName + "'" + ending);
+      }
+      else if (!coNameChanged)
+      {
+        LOGGER.fine("Kept the name of " + describeCmsCo() + ending);
+      }
+      else if (exit)
+      {
+        LOGGER.fine("Discarding the new name '" + newCoName + "' for " + describeCmsCo() + ending);
+      }
+      else
+      {
+        // The user sees the typed name disappear, so this must not go unnoticed.
+        LOGGER.warning("CMS refused to rename " + describeCmsCo() + " to '" + newCoName
+                + "', restoring the old name in the document" + ending);
+      }
+    }
+
+    // The raw value followed by the names of the set flags. Only EXIT_ALL on its own counts as exit,
+    // so combinations have to be recognisable in the log.
+    private String describeFlags(int flags)
+    {
+      List<String> names = new ArrayList<String>();
+      if ((flags & ILinkedModeListener.EXIT_ALL) != 0)
+      {
+        names.add("EXIT_ALL");
+      }
+      if ((flags & ILinkedModeListener.UPDATE_CARET) != 0)
+      {
+        names.add("UPDATE_CARET");
+      }
+      if ((flags & ILinkedModeListener.SELECT) != 0)
+      {
+        names.add("SELECT");
+      }
+      if ((flags & ILinkedModeListener.EXTERNAL_MODIFICATION) != 0)
+      {
+        names.add("EXTERNAL_MODIFICATION");
+      }
+      return flags + " " + names;
     }
   }
 }
